`SubCodedException.create` accepts a vendor, an inner code and an inner sub code as independent optional arguments, but it silently discards some of them. A code given without a vendor is lost, and so is a sub code given without both a vendor and a code. The resulting exception then hides the hardware detail that is needed to diagnose the failure.

Every code passed to `create` should be present on the exception, in whatever combination it is given. Without a vendor, the default vendor should still apply. Messages and calls whose codes already survive must behave as today.

`create` takes `vendor`, `i` and `h` as three separate nullable parameters, so its signature tells a caller that any combination is acceptable. The body disagrees. It is a `when` with four branches, and only the first branch, which needs all three values to be non-null, sets a sub code. The second branch needs `vendor` and `i` and ignores `h`. The third needs only `vendor` and passes no codes at all, and the `else` branch passes neither a vendor nor any code.

The loss comes from choosing a constructor by which arguments are present. Each branch forwards only what its constructor accepts, so a value that does not fit the selected shape disappears without an error. The comments admit this: one says that `h` is ignored unless both `vendor` and `i` are given, and another says that the message is built inline because no private constructor fits. For an exception whose purpose is to carry hardware codes, dropping a code that the caller had in hand is the wrong result.

Suppose the operation's name is `UNLOCK`, the error code's message is `Timeout`, and `create` is called with `i = 12` and `h = 3` but no vendor. Today none of the three vendor branches matches, so the `else` branch builds an exception with the message `UNLOCK Timeout`, the default vendor and no codes. With the new body the message and the vendor are the same, but `code` is 12 and `subCode` is 3. If the same call also names a vendor, both versions give that vendor, 12 and 3.

The other losing combination is a vendor with `h = 3` and no `i`. At present the third branch matches and the 3 is gone. Afterwards the exception has that vendor, a null `code` and a `subCode` of 3. I considered keeping the rule that a sub code needs a code, but a null `code` beside a sub code states exactly what the caller knew, whereas dropping the sub code hides it. Rejecting the combination with an exception would be worse, because `create` runs while another failure is already being reported.

I could add more branches, one for each missing combination, but three optional values make eight combinations and the `when` would only become harder to check. The codes need no branching, because the constructor called in the first branch takes them as its last two arguments and can receive null for either. Only the vendor needs a decision, since a null vendor has to become the default one. I leave that argument out in this case and pass `code` and `subCode` by name, so the constructor's own default applies and the factory does not repeat which vendor it is.

Once `create` builds the message in a single place, the two private constructors that take an `Operation` have no purpose. Both are private and only prefix the message with the operation name, so no outside caller can depend on them, and I drop them. The expression `s ?: errorCode.message` stays as it is, which means that an empty string passed as `s` still counts as a message and is not replaced. I also write the return type of `create` explicitly, because it now has a block body; it is still `SubCodedException`.

The documentation has to follow. The description of `h` says that it is only used together with `vendor` and `i`, which becomes false, and the class comment should state that the factory keeps the codes. One thing still has to be checked: code elsewhere that reads a non-null `code` as a sign that a specific vendor was named would now also see codes under the default vendor.

A test should run `create` over all eight combinations of present and absent `vendor`, `i` and `h`, and assert the vendor, `code` and `subCode` each time. It should include an `i` of 0, which is a real value and must not be confused with a missing one. Two more cases should fix the message, one with `s` given and one with the fallback to the error code's message.

@@ -6,7 +6,8 @@
 
 /**
  * Every factory path prefixes the message with the operation name, falling back to the error
- * code's message.
+ * code's message. Hardware codes handed to the factory always end up on the exception, whether or
+ * not a vendor is given with them.
  */
 open class SubCodedException(
   override val message: String,
@@ -19,18 +20,6 @@
   /** Default to Vendor.OTAKEYS, no HW codes */
   constructor(errorCode: ErrorCode) : this(errorCode.message, errorCode)
 
-  /** Default to Vendor.OTAKEYS, no HW codes */
-  private constructor(operation: Operation, s: String, errorCode: ErrorCode) : this(
-    "${operation.name} $s", errorCode
-  )
-
-  /** Specify vendor and code */
-  private constructor(
-    operation: Operation, s: String, errorCode: ErrorCode, vendor: Vendor, i: Int
-  ) : this(
-    "${operation.name} $s", errorCode, vendor, i
-  )
-
   companion object SubCodedFactory {
 
     /**
@@ -38,10 +27,10 @@
      *
      * @param operation The operation that is being performed when this error ocurred.
      * @param errorCode The base [ErrorCode] of the resulting exception.
-     * @param s Optional message
-     * @param vendor Optional [Vendor].
-     * @param i Optional inner code
-     * @param h Optional inner sub code, only used together with [vendor] and [i]
+     * @param s Optional message, the message of [errorCode] is used when omitted
+     * @param vendor Optional [Vendor], the default vendor of the constructor is used when omitted.
+     * @param i Optional inner code, kept with or without [vendor]
+     * @param h Optional inner sub code, kept with or without [vendor] and [i]
      */
     fun create(
       operation: Operation,
@@ -50,18 +39,14 @@
       vendor: Vendor? = null,
       i: Int? = null,
       h: Int? = null
-    ) =
-      when {
-        // All three present: the only factory path that sets subCode.
-        vendor != null && i != null && h != null -> SubCodedException(
-          "${operation.name} ${s ?: errorCode.message}", errorCode, vendor, i, h
-        )
-        // h is ignored unless both vendor and i are given.
-        vendor != null && i != null -> SubCodedException(operation, s ?: errorCode.message, errorCode, vendor, i)
-        // Vendor without i drops i and h; the message is built inline because no private
-        // constructor fits.
-        vendor != null -> SubCodedException("${operation.name} ${s ?: errorCode.message}", errorCode, vendor)
-        else -> SubCodedException(operation, s ?: errorCode.message, errorCode)
+    ): SubCodedException {
+      val message = "${operation.name} ${s ?: errorCode.message}"
+      return if (vendor != null) {
+        SubCodedException(message, errorCode, vendor, i, h)
+      } else {
+        // Leave the vendor to the constructor's default, but keep the codes.
+        SubCodedException(message, errorCode, code = i, subCode = h)
       }
+    }
   }
 }
